Aircraft ranking entries carry a booking count and a kilometre distance, but there is no way to put a list of them in order on either one. The count is turned into a number only while the display text is being built, and the distance stays a raw string, so a screen offering "most booked" or "longest distance" would have to parse both itself. Let callers get a list ranked highest first by bookings or by distance, with bookings as the default. The other measure should settle ties, and unreadable distances should come last. Existing display text and the order callers receive today must not change.

The class describes itself as holding one aircraft ranking entry and turning it into display text. What it lacks is any notion of order between two entries. The only numeric reading of the booking count is intTotalBookings, a local value inside formattedAircraftRankingInfo, and that function is a composable, so nobody sorting a list can reach it. The kilometre distance is never read as a number there at all, because the raw string goes to formatNumberWithCommas unparsed.

I know of two places in the program that hold these entries as lists: airCraftRanking() in AllTimeStatsResponse gives a List, and the airCraftRanking property in FlightStats is a nullable List. Their order probably comes straight from the server response, and I have no wish to disturb that. A caller who wants another order should ask for it, and the nullable property is a good reason to accept a null list and answer with an empty one.

Sorting on the raw strings would be wrong in a way that is easy to miss. As text, "9" is greater than "12", so a descending string sort puts nine bookings above twelve. Reading the numbers properly belongs beside the fields, since this class already decides what an odd count means, and a second reading in a screen could easily drift away from it.

So the first step is to lift the existing count rule into a small private function, bookingCount(), and have the display text call it. The expression is the same toIntOrNull with a fallback to 0, so "12" still shows as 12, "007" still shows as 7, and "12.5" still shows as 0. Sharing it means an entry is ranked by exactly the number the user sees next to it, and an entry that displays 0 bookings can't appear above one that displays 3.

Distance needs a different rule. Here I read the string as a decimal and keep null when that fails, because the display side never claims that a missing distance is 0. Kotlin's toDoubleOrNull also accepts the text "NaN" and "Infinity", and Double ordering places NaN above every other value, which would send a broken entry to the top of a descending list. Keeping only finite values closes that off. compareByDescending treats null as the smallest value, so unreadable distances land at the end without a special branch.

For choosing the measure I prefer a two-value enum to a boolean, since RankBy.DISTANCE reads clearly at the call site and a further measure could be added later without changing the signature. I also considered making the class Comparable, but there are two equally sensible orders here, and equality covers all seven fields, while a comparison on two measures would call many unequal entries equal. A sorted set would then silently drop some of them. A function on the companion object that takes the list avoids that trap.

Ties deserve a decision, since small booking counts will often coincide. When ranking by bookings, distance settles a tie, and when ranking by distance, bookings do. If both agree, sortedWith is stable, so the entries stay in the order they came in. It also returns its result separately, so the list held by the response object is left alone.

Take three entries: A with "9" bookings and "12000" km, B with "12" and "800.5", and C with "12.5" and no distance. Today their counts display as 9, 12 and 0, but nothing here can order them. Under the new function, the default gives B, A, C, because C counts as 0 bookings. Ranking by distance gives A, B, C, with C last because its distance is null. If a fourth entry D has "12" bookings and "3000" km, ranking by bookings puts D ahead of B on the longer distance.

The parsed shape of an entry has to stay as it is. The two helpers are functions and not properties with backing fields, and the companion object is held in a static field, which Gson skips by default. That way nothing new takes part in parsing, and there is no new state for equality or toString to cover. The opening comment of the file should mention the ranking, because display text is no longer all the class offers.

Tests can build entries through Gson and need no composition for the ordering. They should pin down "9" against "12" so that text order can't creep back, both tie-breaks, an unreadable and a "NaN" distance ending last, two fully tied entries keeping their order, a null list giving an empty result, and the input list being unchanged afterwards. A separate check on the display text with "007" and "12.5" would guard the shared count rule.

@@ -3,7 +3,8 @@
  * model() treats blank model names as absent. formattedAircraftRankingInfo() puts the booking
  * count and the kilometre distance into a string resource; it must run inside a composable,
  * because stringResource reads resources from the current composition. equals, hashCode and
- * toString cover all seven fields in one fixed order.
+ * toString cover all seven fields in one fixed order. ranked() sorts a list of entries by booking
+ * count or by distance, and needs no composition.
  */
 package com.elnerel.model.profile.response
 
@@ -16,6 +17,14 @@
 import com.newtravel.R
 
 class AirCraftRanking {
+
+    /**
+     * The measure that ranked() puts first; the other one settles ties.
+     */
+    enum class RankBy {
+        BOOKINGS,
+        DISTANCE
+    }
 
     @Expose
     @SerializedName("airlineCode")
@@ -54,9 +63,8 @@
 
     @Composable
     fun formattedAircraftRankingInfo(): String {
-        // A missing or non-integer count becomes 0, e.g. "12" gives 12 while "12.5" or "" give 0;
-        // turning it back into a string also drops leading zeros, so "007" shows as 7.
-        val intTotalBookings = totalBookings?.toIntOrNull() ?: 0
+        // Turning the count back into a string drops leading zeros, so "007" shows as 7.
+        val intTotalBookings = bookingCount()
 
         // The raw kilometre string goes to formatNumberWithCommas unparsed, so what a null or
         // non-numeric distance displays depends on that helper.
@@ -67,6 +75,19 @@
 
         )
     }
+
+    /**
+     * A missing or non-integer count becomes 0, e.g. "12" gives 12 while "12.5" or "" give 0. The
+     * display text and the ranking share this, so entries are ranked by the count they show.
+     */
+    private fun bookingCount(): Int = totalBookings?.toIntOrNull() ?: 0
+
+    /**
+     * Returns null for a missing or non-numeric distance. "NaN" and "Infinity" parse as doubles
+     * but count as unreadable too, as they would otherwise rank above every real distance.
+     */
+    private fun distanceInKm(): Double? =
+        totalDistanceInKm?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * All seven fields must match, including totalDistance, which uses the Duration type's own
@@ -108,4 +129,27 @@
     override fun toString(): String {
         return "AirCraftRanking(airlineCode=$airlineCode, aircraftCode=$aircraftCode, airlineLogo=$airlineLogo, model=$model, totalBookings=$totalBookings, totalDistanceInKm=$totalDistanceInKm, totalDistance=$totalDistance)"
     }
+
+    companion object {
+
+        /**
+         * Returns the entries highest first on the chosen measure and leaves the given list as it
+         * is; a null list gives an empty one. Entries equal on both measures keep their order.
+         */
+        fun ranked(
+            entries: List<AirCraftRanking>?,
+            rankBy: RankBy = RankBy.BOOKINGS
+        ): List<AirCraftRanking> = entries.orEmpty().sortedWith(comparatorFor(rankBy))
+
+        // Null compares as the smallest value, so descending order puts unreadable distances last.
+        private fun comparatorFor(rankBy: RankBy): Comparator<AirCraftRanking> = when (rankBy) {
+            RankBy.BOOKINGS ->
+                compareByDescending<AirCraftRanking> { it.bookingCount() }
+                    .thenByDescending { it.distanceInKm() }
+
+            RankBy.DISTANCE ->
+                compareByDescending<AirCraftRanking> { it.distanceInKm() }
+                    .thenByDescending { it.bookingCount() }
+        }
+    }
 }
